Updating the mapping of a report user moves that user to the end of the mapping list, so a change to one user's details silently reorders everybody. If two stored users have become equal since they were added, an update can also lose the given user altogether, and removing that user leaves an equal one mapped.

An update should leave the order alone and end with exactly one entry for the user, the instance that was passed in. After a removal the user should no longer be mapped. Updating an unknown user should still add nothing.

The present updateUserMapping checks existsUserMapping and then calls removeUserMapping followed by addUserMapping. Each call is reasonable alone, but together they do more than an update should. The removal closes the gap where the user was, and the addition appends at the end. The old position is forgotten between the two calls, so every update of anything but the last entry changes the order of the list.

The order is not an accident of storage. The comment in addUserMapping says that the list keeps insertion order, and getUserMappings hands a copy of that list to its callers. Anything that displays or walks the users in sequence probably shows the difference. A caller who only wants to store new field values for one user has no reason to expect the others to shift.

A small example shows it. Take three users A, B and C mapped in that order, and an instance A2 that equals A but carries different field values. Today, updating with A2 first leaves B, C and then gives B, C, A2. What I want is A2, B, C: the new instance, in the place where the old one stood.

There is a second weakness in the same pair of calls. The list has no equal entries only as far as addUserMapping can tell at the moment of adding. The objects themselves stay reachable from outside, because getUserMappings copies the list but not the users in it. If IReportUser is mutable in something its equals looks at, which is probable but has to be checked, two entries that were different when added can become equal later.

Suppose the list holds A and B, and B is then changed so that it equals A. Updating with A2 today removes the first equal entry, which is A, and then addUserMapping finds that the list still contains an equal user, namely B, and does nothing. The list ends as just B, and A2 is not stored anywhere. An update that quietly throws away the very instance it was given is worse than one that reorders.

Removal has the same blind spot. List.remove takes out only the first equal element, so removing A from that list leaves B behind, and existsUserMapping still answers true for the user who has just been removed. Both cases come from treating a user's mapping as a single element when the list cannot promise that, so I want to solve them together.

For the update, I look up the position with indexOf and, when it is zero or more, put the given instance there with set. This keeps the size and the order of the other entries as they are. Then I take out any equal entries after that position. indexOf returns the first match, so nothing before the position is equal to the user and the search can start directly behind it.

For the removal, the same clean-up runs from position zero. That makes one private helper, removeEqualUsers, taking a start position and a user. It works on a subList view of the tail, so what is removed there is removed from the list itself. When the updated entry is the last one, the start position equals the list size, which subList accepts and returns as an empty view, so no special case is needed.

With the new code, the first example gives A2, B, C. In the second one, the update places A2 at position zero and the helper drops B, leaving only A2. Removing A from the list of A and the altered B leaves an empty list. In the ordinary case with a single equal entry, removal does just what it does today.

One alternative is to keep the two calls and insert the user again at the remembered position. That fixes the order but still needs separate treatment for leftover equal entries, and the list passes through a state without the user for no benefit. Another is to replace the list with a LinkedHashMap or a set. I reject that because the class is serializable with a fixed serialVersionUID and userList is part of its stored state; changing the field's type would break reading saved instances. Hash-based lookup would also rely on hashCode and suffer even more from users that change after being stored.

I could use removeAll with a singleton collection in the helper, but that asks the stored element's equals about the given user, while contains, indexOf and remove ask the given user's equals about the stored element. The two directions should agree, yet I prefer not to depend on it. Looping with indexOf keeps the comparison the class already uses, and it treats a null argument the way the list methods do today.

Some things deliberately stay put. An update for a user who is not mapped still adds nothing, since indexOf gives -1 and the branch is skipped. addUserMapping still ignores an equal user and setUserMappings still keeps the first occurrence. I also do not collapse equal entries when the list is read, because choosing which one wins is not a decision a getter should make. The method signatures do not change, and the rest of the program creates this class with its no-argument constructor, which is unaffected. One subtle difference is that updateUserMapping no longer goes through the public remove and add methods, so a subclass overriding those would not be called during an update; I think such a subclass is unlikely, but it is worth a search.

The comments need attention too. The one in updateUserMapping describes the move to the end as intended, which becomes false. The one in addUserMapping promises a list without equal entries, which is only true at the time of adding. The class description and the field comment should state the rule that now holds, and getUserMappings should say that the users in the copy are shared, since that is how equal entries can come about.

Tests should pin down the order after updating the first, a middle and the last of three users, and should check by identity that the passed instance is the one stored. Updating an unknown user must leave the list as it was. With a small mutable user whose equality can be altered after adding, a test should make two entries equal, then assert that an update leaves exactly the given instance at the earlier position and that a removal makes existsUserMapping return false. A removal in a list with no such duplicates should leave the other users in their order.

@@ -11,6 +11,10 @@
 /**
  * Configuration for a report workflow instance.<br>
  * Contains all reporting user mappings plus the flags whether a supervision or a distribution job has to be created.
+ * <p>
+ * A mapped user keeps its place among the user mappings until it is removed. Updating a user replaces the entry at
+ * that place. Users are compared with <code>IReportUser.equals</code>, and both updating and removing act on every
+ * entry which is equal to the given user.
  * 
  */
 public class ReportWorkflowUserMappings implements IReportWorkflowUserMappings, Serializable
@@ -21,7 +25,10 @@
     private static final long serialVersionUID = -13654324687465L;
 	
 	/**
-	 * list wich contains the user mappings
+	 * List which contains the user mappings in the order in which the users were mapped.<br>
+	 * No equal user is ever added, but the stored users are shared with the callers. Entries
+	 * which were different when they were added can therefore become equal later on, so code
+	 * which replaces or removes a user must not rely on finding a single equal entry.
 	 */
 	private final List<IReportUser> userList = new ArrayList<IReportUser>();
 	
@@ -66,8 +73,9 @@
 	 */
 	public void addUserMapping(final IReportUser user) 
 	{
-		// Duplicates are judged by IReportUser.equals, so adding an equal user is a no-op and the
-		// list keeps insertion order without equal entries.
+		// Duplicates are judged by IReportUser.equals at the time of adding, so adding an equal
+		// user is a no-op: the stored instance and its place stay as they are. Use
+		// updateUserMapping to exchange the stored instance.
 		if (!this.userList.contains(user))
 		{
 			this.userList.add(user);
@@ -82,27 +90,60 @@
 		return this.userList.contains(user);
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Replaces the mapping of an already mapped user by the given instance.<br>
+	 * The given instance takes the place of the stored one, so the order of the user mappings
+	 * does not change. Afterwards it is the only entry for this user.
+	 * 
+	 * @param user the user to store in place of the equal one, ignored if it is not mapped yet
 	 * @see com.fenvonor.jiveX.general.data.reporting.config.IReportWorkflowUserMappings#updateUserMapping(com.fenvonor.jiveX.general.data.reporting.model.IReportUser)
 	 */
 	public void updateUserMapping(final IReportUser user)
 	{
+		final int position = this.userList.indexOf(user);
+		
 		// Only a user that is already mapped is touched; an unknown user is not added here.
-		if (existsUserMapping(user))
-		{
-			// Removing then adding swaps the stored instance for the given equal one, which may
-			// carry different field values, and moves it to the end of the list.
-			removeUserMapping(user);
-			addUserMapping(user);
-		}
-	}
-	
-	/* (non-Javadoc)
+		if (position >= 0)
+		{
+			// The given instance is equal to the stored one but may carry different field values,
+			// so it is exchanged even though the user is already mapped.
+			this.userList.set(position, user);
+			
+			// indexOf finds the first equal entry, so any other one can only follow behind it.
+			removeEqualUsers(position + 1, user);
+		}
+	}
+	
+	/**
+	 * Removes the mapping of the given user.<br>
+	 * Afterwards no entry equal to the user is left; the other users keep their order.
+	 * 
+	 * @param user the user to remove, ignored if it is not mapped
 	 * @see com.fenvonor.jiveX.general.data.reporting.config.IReportWorkflowUserMappings#removeUserMapping(com.fenvonor.jiveX.general.data.reporting.model.IReportUser)
 	 */
-	public void removeUserMapping(final IReportUser user) 
-	{
-		this.userList.remove(user);
+	public void removeUserMapping(final IReportUser user)
+	{
+		removeEqualUsers(0, user);
+	}
+	
+	/**
+	 * Removes all entries equal to the given user, beginning at the given position.
+	 * 
+	 * @param fromPosition first position to look at, may be the size of the list
+	 * @param user the user whose entries are removed
+	 */
+	private void removeEqualUsers(final int fromPosition, final IReportUser user)
+	{
+		// The sub list is a view, so removing from it removes from the user list itself.
+		final List<IReportUser> tail = this.userList.subList(fromPosition, this.userList.size());
+		
+		// indexOf compares in the same way as the contains check used when adding a user.
+		int position = tail.indexOf(user);
+		while (position >= 0)
+		{
+			tail.remove(position);
+			position = tail.indexOf(user);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -110,8 +151,9 @@
 	 */
 	public List<IReportUser> getUserMappings()
 	{
-		// A fresh list is returned, so callers can modify it without changing the mappings held
-		// here.
+		// A fresh list is returned, so callers can add, remove or reorder its entries without
+		// changing the mappings held here. The users themselves are not copied: changing one of
+		// them changes the mapped user as well, and may make it equal to another mapped user.
 		final List<IReportUser> users = new ArrayList<IReportUser>();
 		if (this.userList != null)
 		{
@@ -127,7 +169,8 @@
 	public void setUserMappings(final List<IReportUser> users)
 	{
 		// Clearing first means a null or empty argument leaves no mappings; equal users in the
-		// argument collapse to the first occurrence.
+		// argument collapse to the first occurrence. The order of the argument becomes the order
+		// of the mappings, and later updates of single users keep it.
 		this.userList.clear();
 		if (users != null)
 		{
